When a request for EAN codes or labels from the bookmark detail screen succeeds, the handler does nothing with that outcome, so only a failure can be noticed. The code that creates the handler should optionally be able to react to the success of these two requests, for example to confirm it to the user. Existing uses must behave as they do today, and a missing result must not count as success.

For type 3 and for the labels case, the code tests `state != null && !state.success` and calls `CommonUtils.showNetworkError` when that holds. There is no other arm, so a successful state falls through silently. The comment in the EAN branch says that this is deliberate: success needs no action. That is reasonable for the handler itself, but it leaves the code that creates the handler with no way to learn that the request went through. The constructor takes only `binding`, `activity` and `type`, so there is nothing through which it could be told.

I add an optional fourth constructor parameter, `onRequestSuccess`, a function without arguments that defaults to null. The alternative is to show a fixed confirmation from these two branches, but that needs a new localized text that may not exist, and it would change what every user sees. A callback leaves the choice of reaction to the creator. I pass it no data, because neither branch looks at the payload today and I do not want to promise anything about its type. Since the class may also be constructed from Java, I mark the constructor `@JvmOverloads`, which keeps the three-argument form available there, while Kotlin callers can simply omit the new argument.

Take type 3 with a state whose `success` is true. Today the condition is false and nothing follows the hiding of the empty-state view. With the new condition order, `state != null && state.success` holds first and `onRequestSuccess` is invoked, or nothing happens if it is null. With `success` false, the first condition fails, `state != null` holds, and the same error dialog appears with `state.error`, the `bookmark_request_ean_error` text and retry code 6. The labels case works in the same way with its own text and code 7.

A null result or a null state keeps doing nothing in both cases. I do not treat it as success, because there is no evidence that the request was accepted. The callback is meant only for the two requests that have no success action, so the comment on the parameter says that types 0, 1 and 2 never call it. The comment in the EAN branch also has to change, because success can now have an effect. One limit remains: `BookmarkDetailListener` receives only the activity and a retry code, so the callback does not travel with it. Whether a success after RETRY reaches the callback depends on how the repeated request builds its handler, and that still has to be checked when someone starts using the parameter.

A test should pin down that, for type 3 and for a labels type such as 4, a successful state runs the callback exactly once and shows no dialog. A failed state should show the dialog without running the callback, and a null result or null state should do neither. It should also cover a handler built with three arguments, where success stays silent as it is now.

@@ -19,10 +19,13 @@
 import eu.galdarex.bgrouplibrary.tools.CartModificationPrompt
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 
-class BookmarkResultHandler(
+class BookmarkResultHandler @JvmOverloads constructor(
   val binding: ActivityGenericListBinding,
   val activity: BookmarkDetailActivity,
-  val type: Int
+  val type: Int,
+  // Runs when a request for EAN codes or labels reports success, after the empty-state view is
+  // hidden. Types 0, 1 and 2 never call it.
+  val onRequestSuccess: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
   override fun invoke(value: Any?) {
@@ -105,11 +108,13 @@
       3 -> {
         val result = value as ResultWrapper<*>?
         AppUtils.setGone(binding.emptyState.root)
-        // This branch reports failures only: a null result or null state shows nothing, and
-        // success needs no action.
+        // A null result or null state shows nothing and does not count as success. On success
+        // only onRequestSuccess runs, if the creator of this handler gave one.
         if (result != null) {
           val state = result.state
-          if (state != null && !state.success) {
+          if (state != null && state.success) {
+            onRequestSuccess?.invoke()
+          } else if (state != null) {
             CommonUtils.showNetworkError(
               activity,
               state.error,
@@ -124,7 +129,10 @@
         AppUtils.setGone(binding.emptyState.root)
         if (result != null) {
           val state = result.state
-          if (state != null && !state.success) {
+          // Success and missing results are treated as in the EAN branch above.
+          if (state != null && state.success) {
+            onRequestSuccess?.invoke()
+          } else if (state != null) {
             CommonUtils.showNetworkError(
               activity,
               state.error,
